Comparing the modification tables of two IPCOptions gives wrong answers. If a table is keyed by anything other than the modification name, its entries are never matched, so two identical tables compare unequal. An entry without a chemical formula has the same effect, so such an options object is not even equal to itself. The comparison should depend only on the modifications held, by name and formula. Keys should not matter, several entries sharing a name should each find their counterpart, and two missing formulas should agree. Real differences must still be reported, and a null table must still differ from an empty one.

The comparison in areModificationsEqual runs in two passes. For each entry of one table it takes getModName, asks the other table whether it has that string as a key, and fetches the entry stored there. It then returns false if nothing was found, if either chemical formula is null, or if Modifications.chemicalFormulasEqual says the formulas differ. The name is therefore used as though it were always the key, while the loop itself walks values and never checks how they are keyed. The second pass does the same with the tables swapped.

Two faults follow. First, the table is a plain Hashtable with String keys, and setModificationTable stores whatever it is handed, so the name-as-key rule lives only in a comment on the field. Second, the null test on the formulas treats a missing formula as a difference even when it is missing on both sides. Since equals finishes by returning the result of this method, either fault can make an options object unequal to itself, which breaks the basic promise of equals.

Take a table with one entry stored under the key "7", whose modification is named "Phospho" and has a formula, and compare it with a table holding the same entry. Today containsKey("Phospho") is false, otherMod becomes null and the method returns false in the first pass. With the comparison I want, the values are scanned, the entry named "Phospho" is found, its formula agrees, and the same happens in the reverse pass, so the result is true.

Now take an entry stored under "Label", named "Label", with no formula, and compare the table with itself. The lookup succeeds today, but otherMod.getChemFormula() is null, so the answer is false. Under the new rule both formulas are missing and therefore agree, and the answer is true. If one side has a formula and the other does not, the answer stays false, because that is a real difference between the two settings.

The obvious alternative is to enforce the key rule by rebuilding the map in setModificationTable. I don't want that. getModificationTable hands the same table back, and the program passes it on to a modifications table in a settings dialog, so replacing the map or its keys could upset code that relies on them. It would also silently drop an entry whenever two modifications share a name. The comparison is where the wrong assumption sits, so the comparison is what I correct, and the table is left as the caller supplied it.

Another option is to keep the keyed lookup and scan only when it misses. That saves little and leaves a subtle hole: a key may equal the wanted name while the entry under it is a different one. A single scan over the values has one rule and no special case. It costs one walk of the other table per entry, where today there are at most two hash lookups. Modification tables are probably short, so I accept that, and equals already leaves this check until last.

Once keys no longer matter, names are no longer guaranteed unique inside a table. Suppose keys "1" and "2" both hold modifications named "Label" but with different formulas. If the scan stopped at the first entry with the right name, it would meet the wrong formula for one of the two and report a difference between a table and itself, whatever the iteration order. So the scan has to look for name and formula together and continue past a same-named entry that does not fit.

I deliberately do not compare table sizes. Two keys pointing at the same modification still describe the same set of modifications, and today a table with "Label" plus a second key for that same entry can equal a table with "Label" alone, provided the formula is present. A size check would turn that answer around. The reverse pass still catches a modification that exists only in the other table, so both passes stay. The two null checks on the tables also stay: two null tables are equal, and null against empty is not.

The formula rule deserves its own small helper, because the scan needs it as part of its condition and it reads badly inline. Both helpers can be private and static, since they need only their arguments. Several comments become false and have to follow: the one on htMods that expects name keys, the description of areModificationsEqual, and the remark in equals that only speaks of walking both tables. The hashCode comment already says the modification table is left out of the hash, so options that now become equal still hash alike.

A test should pin down identical tables under different keys, an entry without a formula compared with itself, a formula missing on one side only, and two same-named entries with different formulas in a table compared with itself. It should also keep the negative cases: a differing formula, an additional modification on either side, and null against empty. Each is worth checking in both directions, because the two passes have separate code.

@@ -59,8 +59,9 @@
     private double dLabeledH2;
 
     /**
-     * Expected to be keyed by Modifications.getModName(), since areModificationsEqual looks
-     * entries up by that name; as a transient field it is null after deserialization.
+     * areModificationsEqual matches entries by Modifications.getModName() and not by their key, so
+     * the comparison works however the table is keyed; as a transient field it is null after
+     * deserialization.
      */
     transient private Hashtable<String, Modifications> htMods;
 
@@ -397,29 +398,25 @@
             return false;
         }
 
-        // Checked last because it walks both tables.
+        // Checked last because it looks for every entry of each table in the other one.
         return this.areModificationsEqual(other);
     }
 
     /**
-     * Two-pass check: every entry of this table must have a same-named entry in the other, and
-     * then the reverse, with both chemical formulas non-null and equal under
-     * Modifications.chemicalFormulasEqual. Two null tables are equal, but a null table and an
-     * empty one are not. An entry with a null formula makes the tables unequal, even when compared
-     * with itself.
+     * Two-pass check: every entry of this table must have a counterpart in the other, and then the
+     * reverse. A counterpart has the same name and either an equal chemical formula under
+     * Modifications.chemicalFormulasEqual or, like the entry itself, no formula at all. The table
+     * keys play no part. Two null tables are equal, but a null table and an empty one are not.
      */
     public boolean areModificationsEqual(IPCOptions other) {
-        Modifications otherMod, mod;
+        Modifications mod;
         if ( this.getModificationTable() != null ){
             if ( other.getModificationTable() == null ){
                 return false;
             }
             for ( Iterator<Modifications> it = this.getModificationTable().values().iterator(); it.hasNext(); ){
                 mod = it.next();
-                // Lookup is by getModName, not by the table key, so a table keyed some other way
-                // finds no match and compares unequal.
-                otherMod = other.getModificationTable().containsKey(mod.getModName()) ? (Modifications)other.getModificationTable().get(mod.getModName()) : null;
-                if ( otherMod == null || otherMod.getChemFormula() == null || mod.getChemFormula() == null || !Modifications.chemicalFormulasEqual(otherMod.getChemFormula(), mod.getChemFormula()) ){
+                if ( !containsModification(other.getModificationTable(), mod) ){
                     return false;
                 }
             }
@@ -432,13 +429,38 @@
             }
             for ( Iterator<Modifications> it = other.getModificationTable().values().iterator(); it.hasNext(); ){
                 mod = it.next();
-                otherMod = this.getModificationTable().containsKey(mod.getModName()) ? (Modifications)this.getModificationTable().get(mod.getModName()) : null;
-                if ( otherMod == null || otherMod.getChemFormula() == null || mod.getChemFormula() == null || !Modifications.chemicalFormulasEqual(otherMod.getChemFormula(), mod.getChemFormula()) ){
+                if ( !containsModification(this.getModificationTable(), mod) ){
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * True when some value of the table has the same name and the same chemical formula as mod.
+     * Only keys are unique in the table, not names, so the scan goes on past a same-named entry
+     * whose formula differs.
+     */
+    private static boolean containsModification(Hashtable<String, Modifications> table, Modifications mod) {
+        Modifications candidate;
+        for ( Iterator<Modifications> it = table.values().iterator(); it.hasNext(); ){
+            candidate = it.next();
+            if ( mod.getModName().equals(candidate.getModName()) && haveSameFormula(candidate, mod) ){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two missing formulas count as the same, while a missing one never matches a present one.
+     */
+    private static boolean haveSameFormula(Modifications first, Modifications second) {
+        if ( first.getChemFormula() == null || second.getChemFormula() == null ){
+            return first.getChemFormula() == null && second.getChemFormula() == null;
+        }
+        return Modifications.chemicalFormulasEqual(first.getChemFormula(), second.getChemFormula());
     }
 
     /**
